The await helpers in the API client tests keep only the most recent signal a source delivers. A call that emits a value and then also fails, or emits twice, looks like a single answer. A call that emits nothing comes back as null and fails later with a confusing NullPointerException or cast error. The tests should notice when a call delivers anything other than exactly one signal, and say what it did deliver. The disposal tests should also confirm that nothing at all arrived. Those are the contracts the app's repositories depend on.

The Outcome class is the one observer the tests in this class use. It implements Subscriber, Observer and CompletableObserver, and each of its three callbacks writes into a single field, event. The comment above the field says so plainly: each callback overwrites it, so only the most recent signal is kept. The await helpers subscribe a fresh Outcome and return event as soon as subscribe comes back.

That design hides two kinds of misbehaviour that a client test should catch. A source that calls onNext and then onError, or that calls onNext twice, shows up as just its last signal. If a sign-in delivered a TokenDetails and then an HttpException, await would return the exception. The test would fail with a ClassCastException at the cast, with nothing pointing to the real cause: a second signal after the first.

The second kind is a source that delivers nothing before subscribe returns. The comment inside await(Result) admits it: a source that delivered later would make await return null. In signsInWithTheRightPassword, casting null to TokenDetails succeeds, and the failure only comes on the next line as a NullPointerException from getToken(). The signIn helper leans on the cast throwing "so the calling test fails here instead of at a later assertion", but a null answer defeats that. The cast passes and the NPE comes from getToken() at the end of the same expression, with no hint that nothing was delivered.

What I want is simple. Outcome keeps every signal in arrival order as well as the latest one. The await helpers insist on exactly one signal and return it. If the count is wrong, the assertion message lists what did arrive.

I keep the event field and give it the same meaning. The disposal tests read outcome.event directly, and the class comment describes it. So a private record method does both jobs: it appends to a new signals list and sets event. onNext, onError and onComplete all go through it, with "complete" still standing in for completion. Event then equals the last entry of signals whenever there is one, and I rewrite its comment to say that. The anonymous subclasses in the disposal tests override only onSubscribe, so they pick up the recording without any change.

I use a list rather than a counter. A failing count is only half the story. The message "signals delivered: [TokenDetails..., HttpException...]" shows at once which signals came and in what order. I also considered making the helpers wait with a latch for a signal that arrives late. But the comment on await(Result) says the adapter runs the call on the subscribing thread, so the outcome is there on return. Waiting would hide exactly the mistake I want to surface, a source that stops being synchronous.

The check lives in one static helper, only(Outcome), which asserts that the list has size 1 and returns its single element. All three await overloads end with return only(outcome) instead of return outcome.event. Their bodies are already identical apart from the parameter type, so the change is uniform. I rewrite the comment in await(Result) to say that a source that delivered later, or more than once, now fails right there.

Will the existing tests still pass under this stricter rule? I think so, and the reason comes from the tests themselves. Every test that casts an await result to a value type (TokenDetails, TokenResponse, AppStatusResponse, the sales list and receipt) passes today only if the last signal is that value. So those sources cannot follow the value with onComplete, because event would then read "complete". For the Completable, "complete" from resetPassword and the HttpException from logout each imply a single terminal signal. A success followed by a terminal signal would have failed already, so each of these calls probably emits exactly once. The stricter helpers turn that implied contract into a checked one.

Take an example. Suppose a changed adapter emitted the token and then onComplete for a correct sign-in. Today await returns "complete", and the cast in signsInWithTheRightPassword throws ClassCastException with a message about String and TokenDetails. Under the new helpers, only fails with "signals delivered: [<token>, complete] expected:<1> but was:<2>", which names the problem. For a source that never signals, today's await returns null. The new one fails with "signals delivered: [] expected:<1> but was:<0>".

The disposal tests get a matching sharpening. Both assert assertNull(outcome.event), which only says that the last signal is absent. Since event and signals are written together this says the same thing today, but I add assertTrue(outcome.signals.isEmpty()) next to each. That states the real contract directly: a cancelled call delivers no signal of any kind. I do not touch the existing null assertions.

In the timeout test the Outcome is filled on the waiting thread, while the test thread reads it. The existing waiting.join() gives the happens-before edge that makes reading the non-thread-safe ArrayList safe afterwards. The new assertion goes after the existing null check, past the join.

Some tests want the whole sequence rather than one unwrapped value, so I add signalsOf(Result<?>), which returns the list. It mirrors await(Result) and subscribes the same way. I use it in two new tests. One checks that a correct sign-in delivers exactly one signal, a TokenDetails. The other checks both sides of a wrong password. Unparsed, the caller sees exactly one HttpException with code 400. Passed through ErrorResultMapper, exactly as awaitParsed does it, the caller sees exactly one AppException whose message is "Password mismatch.". That pins down that onErrorResumeNext replaces the raw failure rather than adding the mapped error after it. The values come from aWrongPasswordReachesTheCallerAsTheServersMessage, so they add no new assumption about the backend.

One thing still needs confirming when I compile. Passing source.onErrorResumeNext(new ErrorResultMapper()) to signalsOf(Result<?>) assumes that expression is a Result, which is probably the overload awaitParsed already resolves to. The only new import is java.util.ArrayList. List is already imported, and the new tests use only assertions and exception types the file already imports.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +109,15 @@
     /** What a Result, Completable or Maybe delivered: its value ("complete" for onComplete) or its error. */
     static class Outcome<T> implements Subscriber<T>, Observer<T>, CompletableObserver {
         /**
-         * Null until a signal arrives. Each callback overwrites it, so only the most recent signal
-         * is kept. The disposal tests assert that it is still null.
+         * Every signal in the order it arrived: the value for onNext, the error for onError and
+         * "complete" for onComplete. The await helpers use it to insist on exactly one signal.
+         */
+        final List<Object> signals = new ArrayList<>();
+
+        /**
+         * Null until a signal arrives. Each callback overwrites it, so it holds the most recent
+         * signal, which is also the last entry of signals. The disposal tests assert that it is
+         * still null.
          */
         Object event;
 
@@ -118,18 +126,40 @@
          * once or to keep the handle.
          */
         @Override public void onSubscribe(Disposable d) { }
-        @Override public void onNext(T value) { event = value; }
-        @Override public void onError(Throwable e) { event = e; }
-        @Override public void onComplete() { event = "complete"; }
+        @Override public void onNext(T value) { record(value); }
+        @Override public void onError(Throwable e) { record(e); }
+        @Override public void onComplete() { record("complete"); }
+
+        private void record(Object signal) {
+            signals.add(signal);
+            event = signal;
+        }
+    }
+
+    /**
+     * The single signal a source delivered. A source that signalled nothing by the time subscribe
+     * returned, or that signalled more than once, fails the calling test here, with every signal
+     * it did deliver in the message.
+     */
+    static Object only(Outcome<?> outcome) {
+        assertEquals("signals delivered: " + outcome.signals, 1, outcome.signals.size());
+        return outcome.signals.get(0);
     }
 
     /** The adapter runs the call on the subscribing thread, so the outcome is there on return. */
     static Object await(Result<?> source) {
         Outcome<Object> outcome = new Outcome<>();
         source.subscribe(outcome);
-        // The field is read immediately with no waiting, so a source that delivered later would
-        // make this return null.
-        return outcome.event;
+        // The signals are read immediately with no waiting, so a source that delivered later, or
+        // that delivered more than once, fails the test here.
+        return only(outcome);
+    }
+
+    /** Every signal a Result delivered, for tests that check the whole sequence. */
+    static List<Object> signalsOf(Result<?> source) {
+        Outcome<Object> outcome = new Outcome<>();
+        source.subscribe(outcome);
+        return outcome.signals;
     }
 
     /**
@@ -140,13 +170,13 @@
     static Object await(Completable source) {
         Outcome<Object> outcome = new Outcome<>();
         source.subscribe(outcome);
-        return outcome.event;
+        return only(outcome);
     }
 
     static Object await(Maybe<?> source) {
         Outcome<Object> outcome = new Outcome<>();
         source.subscribe(outcome);
-        return outcome.event;
+        return only(outcome);
     }
 
     /** The way the app's repositories send a failure on: through the loyalty error parser. */
@@ -294,6 +324,7 @@
         accounts.login(login(MEMBER, PASSWORD)).subscribe(outcome);
 
         assertNull(outcome.event);
+        assertTrue(outcome.signals.isEmpty());
         assertNull(server.lastRequestLine());
     }
 
@@ -354,6 +385,7 @@
             subscription[0].dispose();
             waiting.join();
             assertNull(outcome.event);
+            assertTrue(outcome.signals.isEmpty());
         }
     }
 
@@ -386,4 +418,26 @@
         // a wrapper.
         assertSame(badGateway, parsed.getCause());
     }
+
+    @Test
+    public void aSuccessfulSignInDeliversItsTokenAndNothingElse() {
+        List<Object> signals = signalsOf(accounts.login(login(MEMBER, PASSWORD)));
+
+        // No completion or error may follow the token.
+        assertEquals("signals delivered: " + signals, 1, signals.size());
+        assertTrue(signals.get(0) instanceof TokenDetails);
+    }
+
+    @Test
+    public void aFailedSignInIsASingleErrorBeforeAndAfterParsing() {
+        List<Object> raw = signalsOf(accounts.login(login(MEMBER, "wrong-password")));
+        assertEquals("signals delivered: " + raw, 1, raw.size());
+        assertEquals(400, ((HttpException) raw.get(0)).code());
+
+        // The mapper replaces the raw failure rather than delivering its own error after it.
+        List<Object> parsed = signalsOf(accounts.login(login(MEMBER, "wrong-password"))
+                .onErrorResumeNext(new ErrorResultMapper()));
+        assertEquals("signals delivered: " + parsed, 1, parsed.size());
+        assertEquals("Password mismatch.", ((AppException) parsed.get(0)).getMessage());
+    }
 }
